Tracking hits break as soon as a tracked text contains an ampersand or an equals sign. Page-view, team and goal hits build their action names and URLs from screen titles and customer names, and a title such as "Service & Teile" is cut short and leaves a stray parameter in the request. A double quote in a device model or other custom variable likewise makes the `_cvar` JSON invalid. Every value sent to the tracking server should arrive exactly as the app passed it. Ordinary values must be recorded as they are today.

Today `trackContent` builds the whole query as one plain string. That string holds the `_cvar` JSON, then `&action_name=`, `&url=`, `&idsite=`, the time fields, `rec`, `apiv` and `&_id=`. It then runs the string through `URLEncoder.encode` in one piece. That step also encodes the separators between parameters. To get them back, the code replaces `%2C`, `%3A`, `%3D` and `%26` with the literal characters.

The replacement cannot tell a separator from a character that belongs to a value. Any `&` or `=` inside the action name, the URL, a custom variable or the user id is turned back into a raw separator along with the real ones.

The server then splits the query in the wrong places. The callers build action names like "Seitenaufruf - " plus a screen title. They also build paths from customer names. So this is an ordinary situation, not a contrived one.

Take `action_name` "Seitenaufruf - Service & Teile". The raw string contains `&action_name=Seitenaufruf - Service & Teile&url=...`. After encoding and the four replacements, that part reads `action_name=Seitenaufruf+-+Service+&+Teile&url=...`. The server sees an action name of "Seitenaufruf - Service " and a separate, valueless parameter named " Teile". An `=` in a value fails in a similar way: a fragment after an `&` that contains `=` becomes an extra key with its own value.

The second half of the problem sits in the JSON. The comment above the `_cvar` block says it plainly: the values are inserted without escaping. Suppose a device model string ends in `10"`. The device slot then becomes `["Device","Tab 10""]`, and the whole `_cvar` object is no longer valid JSON. A backslash has the same effect.

The same is true of a line break. Locale, model and app version come from outside the app's control, so this is a real gap too. It also shares the same purpose: the values must reach the server as they were given.

One tempting fix is to add more cases to the replacement chain, or to remove some. That cannot work. After a single pass over the joined string, the information about which `&` was a separator is already lost.

The sound approach is to stop encoding the joined string. Instead I encode each parameter value on its own and write the separators `&` and `=` directly between the encoded pieces. Then no separator ever passes through the encoder, and the replacement chain is no longer needed.

I therefore limit `cvarString` to the JSON object itself, starting with `{` instead of `_cvar={`. I build the query inside the existing `try`, as `params`, from `"_cvar=" + encodeParam(cvarString)`, `"&action_name=" + encodeParam(action_name)` and so on. `encodeParam` is a small private helper that calls `URLEncoder.encode(..., "UTF-8")`. It declares `UnsupportedEncodingException`.

Because of that declaration, the query has to be put together inside the `try`. The existing `catch (UnsupportedEncodingException e1)` then stays reachable and keeps its current meaning. The `Date` is still created before the `try`, and its comment stays with it. The hour, minute and second are plain integers and need no encoding. `rec=1` and `apiv=1` are constants and stay as literals, together with their comment.

For the JSON I add a second helper, `jsonValue`. It escapes the backslash first, then the double quote, `\n` and `\r`. The backslash has to come first, or the backslashes added for quotes would be doubled again.

Only the five values go through `jsonValue`. The slot numbers and names such as "OS" or "Displaygr\u00f6\u00dfe" are fixed text and keep their exact characters.

Null handling needs care. Today a null from `MenuActivity.locale()`, `MenuActivity.userId()` or a caller's `action_name` simply becomes the text "null" through string concatenation. `URLEncoder.encode` would throw a `NullPointerException` on a null.

That exception would land in the generic `catch`, so the hit would be dropped where today it is sent. To keep today's behaviour, both helpers first pass the value through `String.valueOf`, so null still becomes "null". `encodeParam` takes an `Object`. This lets it accept `Settings.PIWIK_SITE_ID` whatever its declared type is, and gives the same text concatenation gives today.

Now what the server receives for ordinary values. Spaces still become `+`. Letters such as umlauts are still sent as UTF-8 percent escapes. The slashes in the `url` value were `%2F` before and still are.

The only visible difference in the request is for `,` and `:`. The old chain wrote them raw, and they are now percent-encoded inside values, so `http:` in the `url` value is sent as `http%3A` and the commas in the JSON as `%2C`. A query-string decoder treats both forms identically. The decoded values, and therefore what the server records, stay the same for every input that worked before.

The braces, quotes and brackets of the JSON were already sent percent-encoded, and they still are. The parameter names and their order in the query stay as they were.

Under the new lines, "Seitenaufruf - Service & Teile" goes out as `action_name=Seitenaufruf+-+Service+%26+Teile` and decodes back to the full title. The device string `Tab 10"` ends up in the JSON as `"Tab 10\""`, so the object parses again.

The comment that described the whole-query encoding and the replacements becomes false and goes away. I replace it with one that explains why each value is encoded separately. The comment about action name and URL going in raw also goes. The class header still says the query is URL-encoded as a whole, so I adjust that sentence.

None of the public `track...` methods change. Callers still pass the same strings and get the same effect when tracking is off.

A test should check three things. First, an action name or URL containing `&`, `=` and `%` decodes on the receiving side to exactly the original string, with no extra parameters. Second, the decoded `_cvar` parses as JSON and returns values containing quotes, backslashes and line breaks unchanged. Third, null values still produce the text "null" and do not abort the hit. A plain value such as "Seitenaufruf- Favoriten/Listenansicht" should decode to the same text as under the old code.

@@ -3,7 +3,7 @@
  * track method builds a backend-style URL path from its string arguments and asks
  * UserSettingsManager whether tracking is on. Only if it is does it hand the action name and URL
  * to trackContent. trackContent adds five custom variables read from MenuActivity, the site id,
- * the local time and the user id, URL-encodes the query and sends it. readStream then drains the
+ * the local time and the user id, URL-encodes each query value separately and sends it. readStream then drains the
  * response. Every failure is printed and swallowed, so callers get no result either way.
  */
 package de.alnotec.android.audi_zentrum_trier.tracking;
@@ -49,47 +49,38 @@
 				+ " x " + MenuActivity.displayHeight();
 		String cvarAppVersion = MenuActivity.appVersion();
 
-		// _cvar is a JSON object that maps slot numbers "1" to "5" to [name, value] pairs. The
-		// values are inserted without escaping.
-		cvarString = cvarString + "_cvar={";
-		cvarString = cvarString + "\"1\":[\"OS\",\"" + cvarName + "\"],";
-		cvarString = cvarString + "\"2\":[\"Device\",\"" + cvarDevice + "\"],";
-		cvarString = cvarString + "\"3\":[\"Locale\",\"" + cvarLocale + "\"],";
+		// _cvar is a JSON object that maps slot numbers "1" to "5" to [name, value] pairs. Each
+		// value goes through jsonValue so that quotes and backslashes cannot end the string early.
+		cvarString = cvarString + "{";
+		cvarString = cvarString + "\"1\":[\"OS\",\"" + jsonValue(cvarName) + "\"],";
+		cvarString = cvarString + "\"2\":[\"Device\",\"" + jsonValue(cvarDevice) + "\"],";
+		cvarString = cvarString + "\"3\":[\"Locale\",\"" + jsonValue(cvarLocale) + "\"],";
 		cvarString = cvarString + "\"4\":[\"Displaygr\u00f6\u00dfe\",\""
-				+ cvarDisplayGroesse + "\"" + "],";
-		cvarString = cvarString + "\"5\":[\"AppVersion\",\"" + cvarAppVersion
+				+ jsonValue(cvarDisplayGroesse) + "\"" + "],";
+		cvarString = cvarString + "\"5\":[\"AppVersion\",\"" + jsonValue(cvarAppVersion)
 				+ "\"]}";
-
-		// action_name and url go in raw here and are encoded together with the rest of the query
-		// below.
-		cvarString = cvarString + "&action_name=" + action_name;
-		cvarString = cvarString + "&url=" + url;
-		cvarString = cvarString + "&idsite=" + Settings.PIWIK_SITE_ID;
 
 		// h, m and s carry the device's local time of day, taken from the default time zone by the
 		// Date getters.
 		Date date = new Date();
-		cvarString = cvarString + "&h=" + date.getHours();
-		cvarString = cvarString + "&m=" + date.getMinutes();
-		cvarString = cvarString + "&s=" + date.getSeconds();
-
-		// rec=1 and apiv=1 are the Piwik tracking API's record flag and API version.
-		cvarString = cvarString + "&rec=1";
-		cvarString = cvarString + "&apiv=1";
-
-		cvarString = cvarString + "&_id=" + MenuActivity.userId();
 
 		try {
-			// URLEncoder form-encodes every reserved character. For example "&rec=1" becomes
-			// "%26rec%3D1" and a space becomes "+". Braces, quotes and brackets stay
-			// percent-escaped after the four replacements below.
-			String params = URLEncoder.encode(cvarString, "UTF-8");
-
-			// undo the encoding of the separators ',', ':', '=' and '&'
-			params = params.replace("%2C", ",");
-			params = params.replace("%3A", ":");
-			params = params.replace("%3D", "=");
-			params = params.replace("%26", "&");
+			// Each parameter value is form-encoded on its own, so an '&' or '=' inside an action
+			// name, URL or custom variable stays part of that value. The separators between the
+			// parameters are written directly and never pass through the encoder.
+			String params = "_cvar=" + encodeParam(cvarString);
+			params = params + "&action_name=" + encodeParam(action_name);
+			params = params + "&url=" + encodeParam(url);
+			params = params + "&idsite=" + encodeParam(Settings.PIWIK_SITE_ID);
+			params = params + "&h=" + date.getHours();
+			params = params + "&m=" + date.getMinutes();
+			params = params + "&s=" + date.getSeconds();
+
+			// rec=1 and apiv=1 are the Piwik tracking API's record flag and API version.
+			params = params + "&rec=1";
+			params = params + "&apiv=1";
+
+			params = params + "&_id=" + encodeParam(MenuActivity.userId());
 
 			piwik_url = piwik_url + params;
 
@@ -136,6 +127,27 @@
 	}
 	
 	/**
+	 * Form-encodes a single query parameter value as UTF-8. A null value is sent as the text
+	 * "null", just as plain string concatenation would produce.
+	 */
+	private static String encodeParam(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Escapes a custom variable value for use inside a JSON string literal: backslashes, double
+	 * quotes and line breaks. A null value becomes "null", as with string concatenation.
+	 */
+	private static String jsonValue(String value) {
+		String text = String.valueOf(value);
+		text = text.replace("\\", "\\\\");
+		text = text.replace("\"", "\\\"");
+		text = text.replace("\n", "\\n");
+		text = text.replace("\r", "\\r");
+		return text;
+	}
+
+	/**
 	 * Slashes in action_name become spaces so the name cannot add path segments. For example,
 	 * kategory "Neuwagen" with name "A4/Avant" gives the URL path "Fahrzeuge/Neuwagen/A4 Avant"
 	 * and the action name "A4 Avant". When tracking is off, nothing is sent.
